When a dragged item is released while RecyclerView is computing a layout, the drag listener never hears about it. It was told that the item was selected, but the matching cleared call is silently dropped, so a row styled for dragging can stay that way and any work done on release is lost. Every drag that starts should end with exactly one cleared call. The listener must still not be called inside a layout pass, so a late call is fine, provided it arrives before the next item is reported as selected. Releases outside a layout should behave as they do now.

The listener contract here is a pair: onItemSelected when a drag starts, onItemCleared when it is over. The first half is unconditional for any state other than ACTION_STATE_IDLE. The second half is not: clearView only calls listener.onItemCleared when recyclerView.isComputingLayout() is false, and otherwise does nothing at all. The comment there admits it, saying that in that case the call is simply not delivered. Nothing remembers the holder, so the release is gone for good.

The guard itself is right. A listener that is also an adapter is likely to notify about changes when a drag ends, and RecyclerView rejects that during a layout pass. EditPreferenceActivity passes its mineAdapter as the listener, so this is the realistic case. What is wrong is treating "not now" as "never". ItemTouchHelper probably reaches clearView during layout when the dragged row's view is detached by that layout, for instance after a data refresh in the middle of a drag.

Removing the guard would trade a lost call for an exception. Asking each listener to cope would push a RecyclerView timing detail into code that only wants to know that a drag ended. The callback already has the recycler view in hand at the moment of the problem, so the natural answer is to hold the holder back and use recyclerView.post. A posted runnable gets its own turn on the main thread, which cannot fall inside the layout that is currently on the stack.

Posting alone leaves an ordering hole. Between the layout and the posted turn, a touch event could start another drag, and the listener would then see the new selection before the old clear. If the same holder is picked up again, the late clear would strip the drag styling from a row that is being dragged. So the waiting holders go into a queue, and onSelectedChanged empties it just before it calls onItemSelected. The runnable that was posted earlier then finds the queue empty and does nothing, which means I need no cancellation logic.

With a queue in place, clearView can take a single path: always add the holder, then either post the delivery or run it at once. For a release outside layout with nothing waiting, the listener gets its call synchronously inside clearView, as it does today. If an older release is still waiting, it goes out first, so clears arrive in the order in which they happened. I take each holder off the queue before calling the listener, so a listener that causes another delivery from inside its callback cannot receive the same holder twice.

Take one drag of holder A with isComputingLayout() returning true at release. Under the present lines the listener records selected(A) and nothing more. Under the new lines clearView still makes no listener call, but the queue holds A, and when the posted runnable runs the listener records cleared(A). Now let B be picked up before that runnable runs and be released normally. Today the record is selected(A), selected(B), cleared(B). Afterwards it is selected(A), cleared(A), selected(B), cleared(B), and the leftover runnable adds nothing.

There is one thing a listener can notice. A deferred holder may have been recycled or bound to another item by the time the call arrives, so its adapter position may no longer mean the item that was dragged. Resetting the look of the view is still correct, and is exactly what is missing today, but using the position blindly is not. I want that stated in a comment next to the queue, and the adapter's onItemCleared still has to be checked for it.

I post on every deferred release instead of only when the queue was empty. If the queue had been emptied early, or a post had somehow not run, a condition on emptiness would be one more state to get wrong, while a spare runnable costs nothing. I also do not ask isComputingLayout() again inside the runnable, since it starts from the message queue and not from within a layout. The comments describing release, at the top and in clearView, have to change with the behaviour.

A test should use a recording listener and a recycler view whose isComputingLayout() and post can be controlled. It should pin down that a release during layout produces no call until the posted runnable runs and exactly one afterwards, that a release outside layout is delivered before clearView returns, and that the A and B sequence above comes out in order with no duplicate when the stale runnable finally runs.

@@ -1,18 +1,35 @@
 /*
  * Adapts ItemTouchHelper to a DragListener. Items can be dragged in any direction, swiping is off,
  * and long-press dragging stays disabled until setLongPressDragEnabled(true) is called. Moves,
- * selection and release are forwarded to the listener given at construction.
+ * selection and release are forwarded to the listener given at construction. A release that happens
+ * while RecyclerView is computing a layout is forwarded after that layout, and always before the
+ * next selection.
  */
 package com.mitaro.greenroad.view.drag;
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class DragTouchCallback extends ItemTouchHelper.Callback {
 
     private DragListener listener;
 
     private boolean dragEnabled = false;
+
+    // Released view holders whose onItemCleared call is still due, oldest first. A holder that had
+    // to wait here may have been recycled or bound to another item before the listener gets it, so
+    // its adapter position may no longer be that of the dragged item.
+    private final Queue<RecyclerView.ViewHolder> pendingClears = new ArrayDeque<>();
+
+    private final Runnable pendingClearDelivery = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingClears();
+        }
+    };
 
     public DragTouchCallback(DragListener dragListener) {
         listener = dragListener;
@@ -61,6 +78,9 @@
         // ItemTouchHelper reports a release as ACTION_STATE_IDLE with a null view holder, so only
         // the start of a drag reaches onItemSelected.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            // A release that is still waiting belongs to an earlier drag, possibly of this same
+            // view holder, so the listener has to see it first.
+            deliverPendingClears();
             listener.onItemSelected(viewHolder);
         }
     }
@@ -68,11 +88,22 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        pendingClears.add(viewHolder);
         // The listener is not called while RecyclerView is computing a layout, because adapter
-        // changes made from it would be rejected there; in that case onItemCleared is simply not
-        // delivered.
-        if (!recyclerView.isComputingLayout()) {
-            listener.onItemCleared(viewHolder);
+        // changes made from it would be rejected there; in that case onItemCleared is posted and
+        // runs once the layout is done.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(pendingClearDelivery);
+        } else {
+            deliverPendingClears();
+        }
+    }
+
+    private void deliverPendingClears() {
+        // Each holder leaves the queue before the listener is called, so it is never delivered
+        // twice. A posted delivery that comes too late finds the queue empty and does nothing.
+        while (!pendingClears.isEmpty()) {
+            listener.onItemCleared(pendingClears.remove());
         }
     }
 }
